The cloud destination XML reader and writer spell out the same few steps over and over. Every setting is written with its own create, set text and append sequence. Reading repeats the same "empty means 0" number parsing, the same "empty means false" flag parsing and the same "empty means null, otherwise decrypt" password handling. This makes the class long and easy to get wrong when a field is added. I want the repetition folded away so each field takes one short statement. The written XML, the values loaded back and the exceptions thrown on bad input must stay exactly as they are today.

Today saveXml builds the cloudInfo element by hand for every setting. Each one takes three statements: a doc.createElement with a tag constant, a setTextContent with the value, and an appendChild onto DestElement. The proxy user, server, port and password do the same thing with ProxyDetail as the parent. There are about twenty of these triples, and the only things that change between them are the tag, the value expression and the parent. Each triple also gets its own local variable name, like RrsFlag, cloudVendorUsername or retentionUnit. Those names are never used again once the element is appended. They add noise and make it easy to append the wrong variable after a copy and paste.

loadXml has the same problem on the reading side, in three patterns. RSS_FLAG, RETENTION_MODE, RETENTION_PERIOD, RETENTION_UNIT and VENDOR_ID all compute StringUtil.isEmptyOrNull(text) ? 0 : Long.valueOf(text), and each calls item.getTextContent() twice to do it. OBJECT_LOCK and the two Proxy attributes compute StringUtil.isEmptyOrNull(text) ? false : Boolean.valueOf(text). The vendor password, the top-level proxy password and the nested proxy password all return null for empty text and otherwise call CommonService.getInstance().getNativeFacade().decrypt. That is three copies of one rule about how stored secrets are read back.

My plan is four small private static helpers at the bottom of the class. appendTextElement(doc, parent, tagName, text) does the create, set text and append. parseLongOrZero, parseBooleanOrFalse and decryptOrNull each wrap one of the reading rules. Each call site then shrinks to a single statement that names the tag and the value, or the field and the parse rule. I am not trying for anything more ambitious, such as a table that maps tags to getters and setters. The field types differ, the proxy block is nested and conditional, and the vendor type, sub vendor type and proxy port use strict parsing on purpose. A generic mapping would hide those differences. Plain helpers keep them visible at each call site.

The key constraint is that nothing observable changes. On the write side, the elements must come out in the same order with the same text. I keep the calls in the original order: vendor type, sub vendor type, name, URL, user name, password, rssFlag, bucket name, encoded bucket name, region, then Proxy, then objLock, retentionMode, retPeriod, retUnit and vendorId. Inside Proxy, the two attributes are still set first. Server and port are still appended only under iscloudUseProxy(), and user name and password only under iscloudProxyRequireAuth() as well. The encrypt calls stay at the call sites, so they still run in the same order and with the same arguments.

The helper passes its text straight to setTextContent. A null from a getter such as getcloudVendorURL() therefore reaches the DOM exactly as it does now. RSS_FLAG keeps its getRRSFlag() + "" form so the text is unchanged, and the numeric fields keep Long.toString and Boolean.toString.

The encoded bucket name needs some care. Today the code calls getEncodedCloudBucketName() up to three times inside an if/else and writes either that value or the plain bucket name. I read it once into a local and pass a conditional expression with the same test, not null and length greater than 0, to the helper. With bucket "backup" and encoded name null, both the present lines and the new lines write "backup" into cloudEncodedBucketName. With encoded name "YmFja3Vw", both write that string. With an empty encoded name, both fall back to "backup". The only difference is that the getter runs once instead of up to three times. That is harmless if it is a plain accessor, which is probably the case.

One more write-side property is worth keeping. The comment before the final appendChild says rootElement gains a cloudInfo child only if every getter and every encryption call succeeds. That still holds, because the helper appends only to DestElement or ProxyDetail, and DestElement is attached to rootElement last.

On the read side, parseLongOrZero returns StringUtil.isEmptyOrNull(text) ? 0 : Long.valueOf(text). The conditional promotes to long, so it returns the same value the inline code assigned. Take a retentionMode element with empty text: today it gives 0, and afterwards it still gives 0. Take retPeriod with text "abc": today Long.valueOf throws NumberFormatException and the load ends, and afterwards the same exception comes from inside the helper and escapes loadXml, which declares throws Exception. Reading getTextContent() once instead of twice does not change the value, because a DOM node's text does not change between two reads in the same statement.

The vendor type, sub vendor type and the top-level and nested proxy port keep their bare Long.valueOf calls. The comments on the vendor type and the top-level proxy port explicitly say empty text there throws instead of defaulting. Routing them through parseLongOrZero would quietly turn a malformed document into a loaded object, so I leave them alone.

parseBooleanOrFalse keeps the same semantics, including the case described in the OBJECT_LOCK comment: "yes" gives false and "TRUE" gives true. For the Proxy attributes, I still call useProxy.getTextContent() and authReq.getTextContent() at the call site and pass the result in. That keeps the documented failure when an attribute is missing. getNamedItem returns null, and dereferencing it throws at the same point as before. A useProxy attribute of "" still gives false, and "true" gives true.

decryptOrNull gathers the three password paths into one. I declare it throws Exception. I don't know for sure whether decrypt throws a checked exception, but loadXml already declares throws Exception, so the declaration is safe either way. The nested password is still decrypted only inside the iscloudProxyRequireAuth() check. The top-level password is still decrypted regardless of that flag. The gating stays at the call sites and the helper only carries the empty-or-decrypt rule. An empty cloudVendorPassword still becomes null without decrypt being called, which means the native facade is never reached for a blank value. That matters for tests that run without a working facade.

The comments need a light touch. Most of them describe behaviour that holds unchanged, such as the decimal encoding, the fallback for the encoded bucket, the empty-to-0 rule and the strict ports, so they stay next to the calls they describe. Comments that point at now-removed variable names don't exist, so none become false. I add short Javadoc on the helpers stating the empty-input rule, because that rule is now defined in one place and not spread across the switch. No tag constant, no public signature and no stored format changes. saveXml(info, doc, root) and loadXml(doc) keep their signatures, and a document with no cloudInfo still returns null.

For tests, the existing round trips already cover most of this: saving a destination with the proxy on and off, loading it back, the null result for an empty document, and the exception from a broken document. I would also pin down the exact child order and text of the saved cloudInfo element, including an empty Proxy carrying only the two attributes when the proxy is off. I would check that a null encoded bucket name falls back to the plain bucket name. On the load side I would check that empty rssFlag, retentionMode and vendorId load as 0, that an empty objLock loads as false, and that an empty cloudVendorPassword loads as null. I would also check that non-numeric retUnit text still throws, and that a Proxy element without its cloudUseProxy attribute still fails.

@@ -53,61 +53,31 @@
 
 		Element DestElement = doc.createElement(CLOUD_XML_TAG);
 
-		Element cloudVendorType = doc.createElement(CLOUD_VENDOR_TYPE);
 		// Numbers are written as decimal text for Long.valueOf to read back in loadXml. There, an
 		// empty or non-numeric vendor type makes the whole load throw.
-		cloudVendorType.setTextContent(Long.toString(cloudConfig.getcloudVendorType()));
-		DestElement.appendChild(cloudVendorType);
-
-		Element cloudSubVendorType = doc.createElement(CLOUD_SUB_VENDOR_TYPE);
-		cloudSubVendorType.setTextContent(Long.toString(cloudConfig.getCloudSubVendorType()));
-		DestElement.appendChild(cloudSubVendorType);
-
-		Element cloudVendorName = doc.createElement(CLOUD_VENDOR_NAME);
-		cloudVendorName.setTextContent(cloudConfig.getCloudVendorName());
-		DestElement.appendChild(cloudVendorName);
-
-		Element cloudVendorURL = doc.createElement(CLOUD_VENDOR_URL);
-		cloudVendorURL.setTextContent(cloudConfig.getcloudVendorURL());
-		DestElement.appendChild(cloudVendorURL);
-
-		Element cloudVendorUsername = doc.createElement(CLOUD_VENDOR_USER_NAME);
-		cloudVendorUsername.setTextContent(cloudConfig.getcloudVendorUserName());
-		DestElement.appendChild(cloudVendorUsername);
-
-		Element cloudVendorPassword = doc.createElement(CLOUD_VENDOR_PASSWORD);
+		appendTextElement(doc, DestElement, CLOUD_VENDOR_TYPE, Long.toString(cloudConfig.getcloudVendorType()));
+		appendTextElement(doc, DestElement, CLOUD_SUB_VENDOR_TYPE, Long.toString(cloudConfig.getCloudSubVendorType()));
+		appendTextElement(doc, DestElement, CLOUD_VENDOR_NAME, cloudConfig.getCloudVendorName());
+		appendTextElement(doc, DestElement, CLOUD_VENDOR_URL, cloudConfig.getcloudVendorURL());
+		appendTextElement(doc, DestElement, CLOUD_VENDOR_USER_NAME, cloudConfig.getcloudVendorUserName());
+
 		// Only the encrypted form is stored. loadXml decrypts it unless the text is empty, in
 		// which case the password becomes null.
-		cloudVendorPassword.setTextContent(CommonService.getInstance().getNativeFacade()
+		appendTextElement(doc, DestElement, CLOUD_VENDOR_PASSWORD, CommonService.getInstance().getNativeFacade()
 				.encrypt(cloudConfig.getcloudVendorPassword()));
-		DestElement.appendChild(cloudVendorPassword);
-
-		Element RrsFlag = doc.createElement(RSS_FLAG);
+
 		// Concatenating with an empty string gives decimal text such as "1". loadXml reads empty
 		// text here as 0.
-		RrsFlag.setTextContent(cloudConfig.getRRSFlag() + "");
-		DestElement.appendChild(RrsFlag);
-
-		Element bucketName = doc.createElement(CLOUD_BUCKET_NAME);
-		bucketName.setTextContent(cloudConfig.getcloudBucketName());
-		DestElement.appendChild(bucketName);
-
-		Element encodedBucketName = doc.createElement(CLOUD_ENCODED_BUCKET_NAME);
+		appendTextElement(doc, DestElement, RSS_FLAG, cloudConfig.getRRSFlag() + "");
+		appendTextElement(doc, DestElement, CLOUD_BUCKET_NAME, cloudConfig.getcloudBucketName());
+
 		// Falls back to the plain bucket name when the encoded name is null or empty. For example,
 		// bucket "backup" with encoded name null writes "backup" into both elements.
-		if(cloudConfig.getEncodedCloudBucketName()!=null && cloudConfig.getEncodedCloudBucketName().length()>0)
-		{
-		    encodedBucketName.setTextContent(cloudConfig.getEncodedCloudBucketName());
-		}
-		else
-		{
-		    encodedBucketName.setTextContent(cloudConfig.getcloudBucketName());
-		}
-		DestElement.appendChild(encodedBucketName);
-
-		Element cloudBucketRegionName = doc.createElement(CLOUD_BUCKET_REGION_NAME);
-		cloudBucketRegionName.setTextContent(cloudConfig.getcloudBucketRegionName());
-		DestElement.appendChild(cloudBucketRegionName);
+		String encodedBucketName = cloudConfig.getEncodedCloudBucketName();
+		appendTextElement(doc, DestElement, CLOUD_ENCODED_BUCKET_NAME,
+				(encodedBucketName != null && encodedBucketName.length() > 0) ? encodedBucketName
+						: cloudConfig.getcloudBucketName());
+		appendTextElement(doc, DestElement, CLOUD_BUCKET_REGION_NAME, cloudConfig.getcloudBucketRegionName());
 
 		Element ProxyDetail = doc.createElement(PROXY);
 		// Both flags are set on every Proxy element written here, even when the proxy is off.
@@ -119,48 +89,24 @@
 		// when authentication is also required. With the proxy off, Proxy is an empty element
 		// carrying just the two attributes.
 		if (cloudConfig.iscloudUseProxy()) {
-			Element ProxyServerName = doc.createElement(CLOUD_PROXY_SERVER_NAME);
-			ProxyServerName.setTextContent(cloudConfig.getcloudProxyServerName());
-			ProxyDetail.appendChild(ProxyServerName);
-
-			Element ProxyPort = doc.createElement(CLOUD_PROXY_PORT);
-			ProxyPort.setTextContent(Long.toString(cloudConfig.getcloudProxyPort()));
-			ProxyDetail.appendChild(ProxyPort);
+			appendTextElement(doc, ProxyDetail, CLOUD_PROXY_SERVER_NAME, cloudConfig.getcloudProxyServerName());
+			appendTextElement(doc, ProxyDetail, CLOUD_PROXY_PORT, Long.toString(cloudConfig.getcloudProxyPort()));
 
 			if (cloudConfig.iscloudProxyRequireAuth()) {
-				Element ProxyUserName = doc.createElement(CLOUD_PROXY_USER_NAME);
-				ProxyUserName.setTextContent(cloudConfig.getcloudProxyUserName());
-				ProxyDetail.appendChild(ProxyUserName);
-
-				Element ProxyPassword = doc.createElement(CLOUD_PROXY_PASSWORD);
-				ProxyPassword.setTextContent(CommonService.getInstance().getNativeFacade()
-						.encrypt(cloudConfig.getcloudProxyPassword()));
-				ProxyDetail.appendChild(ProxyPassword);
+				appendTextElement(doc, ProxyDetail, CLOUD_PROXY_USER_NAME, cloudConfig.getcloudProxyUserName());
+				appendTextElement(doc, ProxyDetail, CLOUD_PROXY_PASSWORD, CommonService.getInstance()
+						.getNativeFacade().encrypt(cloudConfig.getcloudProxyPassword()));
 			}
 		}
 		DestElement.appendChild(ProxyDetail);
 		
 		// Object lock and the retention values are always written. loadXml turns empty text for
 		// them into false or 0.
-		Element objLock = doc.createElement(OBJECT_LOCK);
-		objLock.setTextContent(Boolean.toString(cloudConfig.isObjLock()));
-		DestElement.appendChild(objLock);
-		
-		Element retentionMode = doc.createElement(RETENTION_MODE);
-		retentionMode.setTextContent(Long.toString(cloudConfig.getRetentionMode()));
-		DestElement.appendChild(retentionMode);
-		
-		Element retentionPeriod = doc.createElement(RETENTION_PERIOD);
-		retentionPeriod.setTextContent(Long.toString(cloudConfig.getRetPeriod()));
-		DestElement.appendChild(retentionPeriod);
-		
-		Element retentionUnit = doc.createElement(RETENTION_UNIT);
-		retentionUnit.setTextContent(Long.toString(cloudConfig.getRetUnit()));
-		DestElement.appendChild(retentionUnit);
-		
-		Element vendorId = doc.createElement(VENDOR_ID);
-		vendorId.setTextContent(Long.toString(cloudConfig.getVendorId()));
-		DestElement.appendChild(vendorId);
+		appendTextElement(doc, DestElement, OBJECT_LOCK, Boolean.toString(cloudConfig.isObjLock()));
+		appendTextElement(doc, DestElement, RETENTION_MODE, Long.toString(cloudConfig.getRetentionMode()));
+		appendTextElement(doc, DestElement, RETENTION_PERIOD, Long.toString(cloudConfig.getRetPeriod()));
+		appendTextElement(doc, DestElement, RETENTION_UNIT, Long.toString(cloudConfig.getRetUnit()));
+		appendTextElement(doc, DestElement, VENDOR_ID, Long.toString(cloudConfig.getVendorId()));
 		
 		// The finished element is attached last, so rootElement gains a cloudInfo child only if
 		// every getter and the encryption calls above succeed.
@@ -208,17 +154,13 @@
 					cloudInfo.setcloudVendorUserName(item.getTextContent());
 					break;
 				case CLOUD_VENDOR_PASSWORD:
-					String password = item.getTextContent();
 					// An empty or missing password becomes null instead of being passed to
 					// decrypt.
-					cloudInfo.setcloudVendorPassword(StringUtil.isEmptyOrNull(password) ? null : CommonService
-							.getInstance().getNativeFacade().decrypt(password));
+					cloudInfo.setcloudVendorPassword(decryptOrNull(item.getTextContent()));
 					break;
 				case RSS_FLAG:
 					// Empty text gives 0; any other non-numeric text still throws.
-					long RRSFlag = StringUtil.isEmptyOrNull(item.getTextContent()) ? 0 : Long.valueOf(item
-							.getTextContent());
-					cloudInfo.setRRSFlag(RRSFlag);
+					cloudInfo.setRRSFlag(parseLongOrZero(item.getTextContent()));
 					break;
 				case CLOUD_BUCKET_NAME:
 					cloudInfo.setcloudBucketName(item.getTextContent());
@@ -242,25 +184,19 @@
 					cloudInfo.setcloudProxyUserName(item.getTextContent());
 					break;
 				case CLOUD_PROXY_PASSWORD:
-					String topLevelProxyPassword = item.getTextContent();
 					// This top-level password is decrypted whatever the authentication flag says.
 					// The nested password in Proxy is read only when authentication is required.
-					cloudInfo.setcloudProxyPassword(StringUtil.isEmptyOrNull(topLevelProxyPassword) ? null
-							: CommonService.getInstance().getNativeFacade().decrypt(topLevelProxyPassword));
+					cloudInfo.setcloudProxyPassword(decryptOrNull(item.getTextContent()));
 					break;
 				case PROXY:
 					// Both attributes must be present on a Proxy element. getNamedItem yields null
 					// for a missing one, and reading its text then fails. An attribute that is
 					// present but empty counts as false.
 					Node useProxy = item.getAttributes().getNamedItem(CLOUD_USE_PROXY);
-					boolean isUseProxy = StringUtil.isEmptyOrNull(useProxy.getTextContent()) ? false : Boolean
-							.valueOf(useProxy.getTextContent());
-					cloudInfo.setcloudUseProxy(isUseProxy);
+					cloudInfo.setcloudUseProxy(parseBooleanOrFalse(useProxy.getTextContent()));
 
 					Node authReq = item.getAttributes().getNamedItem(CLOUD_PROXY_REQUIRE_AUTH);
-					boolean isAuthReq = StringUtil.isEmptyOrNull(authReq.getTextContent()) ? false : Boolean
-							.valueOf(authReq.getTextContent());
-					cloudInfo.setcloudProxyRequireAuth(isAuthReq);
+					cloudInfo.setcloudProxyRequireAuth(parseBooleanOrFalse(authReq.getTextContent()));
 
 					// Nested children are read only when the proxy is enabled. User name and
 					// password are further gated by the authentication flag. Suppose a top-level
@@ -274,9 +210,7 @@
 							switch (proxyChildNodeItem.getNodeName()) {
 							case CLOUD_PROXY_PASSWORD:
 								if (cloudInfo.iscloudProxyRequireAuth()) {
-									String proxyPassword = proxyChildNodeItem.getTextContent();
-									cloudInfo.setcloudProxyPassword(StringUtil.isEmptyOrNull(proxyPassword) ? null
-											: CommonService.getInstance().getNativeFacade().decrypt(proxyPassword));
+									cloudInfo.setcloudProxyPassword(decryptOrNull(proxyChildNodeItem.getTextContent()));
 								}
 								break;
 							case CLOUD_PROXY_PORT:
@@ -297,31 +231,25 @@
 				case OBJECT_LOCK:
 					// Boolean.valueOf gives true only for "true" in any letter case. Any other
 					// text, such as "yes", gives false.
-					boolean isObjlock = StringUtil.isEmptyOrNull(item.getTextContent()) ? false : Boolean
-							.valueOf(item.getTextContent());
-					cloudInfo.setObjLock(isObjlock);
+					cloudInfo.setObjLock(parseBooleanOrFalse(item.getTextContent()));
 					break;
 				case RETENTION_MODE:
 					// Empty text gives 0. Non-empty text must be a valid long or Long.valueOf
 					// throws.
-					long RetentionMode = StringUtil.isEmptyOrNull(item.getTextContent()) ? 0 : Long.valueOf(item.getTextContent());
-					cloudInfo.setRetentionMode(RetentionMode);
+					cloudInfo.setRetentionMode(parseLongOrZero(item.getTextContent()));
 					break;
 				case RETENTION_PERIOD:
-					long RetentionPeriod = StringUtil.isEmptyOrNull(item.getTextContent()) ? 0 : Long.valueOf(item.getTextContent());
-					cloudInfo.setRetPeriod(RetentionPeriod);
+					cloudInfo.setRetPeriod(parseLongOrZero(item.getTextContent()));
 					break;
 				case RETENTION_UNIT:
 					// Parsed the same way as the retention period: empty gives 0, and bad text
 					// ends the load with an exception.
-					long RetentionUnit = StringUtil.isEmptyOrNull(item.getTextContent()) ? 0 : Long.valueOf(item.getTextContent());
-					cloudInfo.setRetUnit(RetentionUnit);
+					cloudInfo.setRetUnit(parseLongOrZero(item.getTextContent()));
 					break;
 				case VENDOR_ID:
 					// Parsed the same way as the other retention fields, so a missing or empty
 					// vendorId leaves 0 in the result.
-					long VendorId = StringUtil.isEmptyOrNull(item.getTextContent()) ? 0 : Long.valueOf(item.getTextContent());
-					cloudInfo.setVendorId(VendorId);
+					cloudInfo.setVendorId(parseLongOrZero(item.getTextContent()));
 					break;
 				}
 			}
@@ -332,4 +260,37 @@
 		// that matched a known tag.
 		return cloudInfo;
 	}
+
+	/**
+	 * Creates an element named tagName with text as its content and appends it to parent.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String tagName, String text) {
+		Element element = doc.createElement(tagName);
+		element.setTextContent(text);
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Empty or null text gives 0. Any other text goes to Long.valueOf, which throws
+	 * NumberFormatException when it is not a valid long.
+	 */
+	private static long parseLongOrZero(String text) {
+		return StringUtil.isEmptyOrNull(text) ? 0 : Long.valueOf(text);
+	}
+
+	/**
+	 * Empty or null text gives false. Otherwise only "true" in any letter case gives true.
+	 */
+	private static boolean parseBooleanOrFalse(String text) {
+		return StringUtil.isEmptyOrNull(text) ? false : Boolean.valueOf(text);
+	}
+
+	/**
+	 * Empty or null text gives null without calling decrypt. Otherwise the text is decrypted
+	 * through the native facade.
+	 */
+	private static String decryptOrNull(String encrypted) throws Exception {
+		return StringUtil.isEmptyOrNull(encrypted) ? null
+				: CommonService.getInstance().getNativeFacade().decrypt(encrypted);
+	}
 }
